The receipt list screen should behave as one kind of screen for as long as it is open. Today it checks whether the user is in the points-reward program again on each back press and menu tap, while its drawer and toolbar were built from an earlier check. If the answer changes meanwhile, an open drawer is ignored by back, or the drawer code is asked about a drawer it never prepared. Make the drawer, toolbar, back and menu agree until the screen is rebuilt. Outside points-reward, the toolbar's navigation button should do exactly what back does.

The screen has two ways of navigating. In the points-reward program there is a drawer, the action bar's home button serves it, and a helper gets first refusal on back presses and menu items. For everyone else the drawer is locked shut and the toolbar button is meant to be a plain way out. Four methods carry that split, and each one asks isPointsRewardProgram for itself.

The trouble is when they ask. setupDrawer and setupToolbar run while the screen is being created, so their answer is baked into the views. onBackPressed and onOptionsItemSelected ask again at the moment of the press or tap. The check compares loginStateSource.getLocationPreferences() with the points-reward type, and that is a live read rather than something fixed for this screen. It can probably change while the activity is alive, for instance after account data is refreshed in the background; I treat that as an inference, but nothing in the four methods guards against it.

Take a screen created with pointsRewardEnabled true and a program type other than points-reward. setupDrawer takes its else branch: the helper's setUp is never called and setDrawerLockMode(1) locks the drawer. Suppose the stored type then becomes RECEIPTS_PROGRAM_TYPE_POINTS_REWARD and the user presses back. The present onBackPressed sees true and calls closeDrawer on a helper that was never set up for this activity. What the helper does then is its own affair, but this screen should not be asking.

The opposite order is the one a user would notice. The screen is created as points-reward, the drawer is set up, and the user opens it. If the type changes at that point, the check is false on the next back press, closeDrawer is skipped, and super.onBackPressed() runs with the drawer still open. Menu items go the same way: the helper that owns the drawer is no longer offered them, although the home button was enabled for its benefit.

There is a second fault in the same branch. Outside points-reward, the toolbar listener calls onNavigateUp() with no argument, and the comment says this simply performs a back press. The method here that does so is the private onNavigateUp(View), which takes a parameter, so the call does not reach it. It resolves to the platform's own Activity.onNavigateUp(), unless an ancestor overrides that. The platform method moves to a declared parent activity, and returns false without doing anything when none is declared.

So the tap and the back press differ today whichever way the manifest is written. With no declared parent the button is dead; with one, it follows the parent instead of the back behaviour. I would rather make the behaviour match what the comment already promises, by handing the tapped view to the one-argument method. From there it goes through onBackPressed like any other back press.

For the first fault, the smallest remedy is a boolean stored in onCreate and read in the four places. That would work, but it leaves four separate if checks that must be kept in step by hand, and the toolbar slip shows how easily one arm goes wrong unnoticed. I prefer to describe each way of navigating as a unit. A small private interface, NavigationStyle, has one method per decision, and two inner classes, DrawerNavigation and UpNavigation, answer all four.

I also consider following the change instead of holding on to the first answer: comparing on each resume and rebuilding the screen if the program differs. A rebuild runs onCreate again, which would dispatch the confidentiality dialog a second time and could shut a drawer the user has just opened. Rewiring the toolbar in place is no better, since the listener installed for the up case would have to be undone cleanly. Keeping one style until the activity is next created is predictable, and a new instance picks up the new program anyway.

The choice has to be made early. I put it straight after super.onCreate, before setContentView and before either setup method uses it. The check already runs during creation today, after super.onCreate, so its inputs are needed no sooner than that same call has returned. Back presses and menu selections arrive only once creation is done, so the field is set by the time they read it.

With the new code, the first example picks UpNavigation at creation. After the type changes, back calls handleBackPressed, gets false, and falls through to super.onBackPressed() without touching the helper. In the second example DrawerNavigation is kept, so back still calls closeDrawer with this activity, and if the helper reports true the method returns there. For a screen whose program never changes, the helper receives the same calls as before.

Some details need to survive the move. The action bar can be null, and the drawer case must still skip o(true) then, so that guard goes into DrawerNavigation. The up case installs its listener whether or not there is an action bar, as it does now. The toolbar and drawer setups remain separate steps, because the helper may depend on the toolbar being in place first; I keep their order rather than fold them together. In onOptionsItemSelected a true answer still returns before the manage-receipts branch.

One naming point matters inside the inner classes. If the interface had a method called onBackPressed or onNavigateUp, an unqualified call within UpNavigation would look in the inner class first and either recurse or fail to compile. Calling the methods handleBackPressed and handleMenuItem avoids that, and onNavigateUp(v) in the listener then finds the activity's private method. The helper calls pass the outer activity explicitly, because a bare this would now mean the style object.

Nothing outside has to move with this. An injector takes the activity and a separate class of static setters fills its fields, and neither depends on the private members I touch. setupToolbar stays public with the same signature. The comments do need attention: the overview at the top should say that the check is made once in onCreate and held, and the explanations of each branch belong beside the code that now carries them out.

A test should create the screen with one program type, switch what loginStateSource returns, and then press back and select a menu item. Starting as points-reward, closeDrawer and the helper's onOptionsItemSelected must still be called; starting otherwise, neither may be. A further case should tap the toolbar's navigation button outside points-reward and expect the same result as back, with no parent activity declared, since that is where the present call does nothing. Finally, recreating the activity after the switch should give the other style.

@@ -2,8 +2,9 @@
  * Shows the receipt task list screen. onCreate lays out the view, attaches a view model whose
  * observed task list toggles an empty placeholder, sets up the toolbar and navigation drawer,
  * handles a notification launch, then dispatches a confidentiality dialog. One check,
- * isPointsRewardProgram, decides whether the drawer, toolbar home button, back press and menu
- * selection go through the drawer helper or fall back to plain up navigation. setupRecyclerView
+ * isPointsRewardProgram, is made once in onCreate and picks a NavigationStyle. The drawer, toolbar
+ * home button, back press and menu selection all follow that style, either through the drawer
+ * helper or as plain up navigation, for as long as this instance lives. setupRecyclerView
  * must run before handleNotificationIntent, because the latter uses the view model the former
  * creates. Each onResume logs a view, cleans cached task entities, schedules a sync and cancels
  * receipt notifications.
@@ -97,9 +98,18 @@
   private boolean hasReceiptTasks = false;
   PreferenceHelper configStore;
 
+  /**
+   * Chosen once in onCreate and never replaced, so that back presses and menu taps always match the
+   * drawer and toolbar that were set up, even if the program type changes in the meantime.
+   */
+  private NavigationStyle navigationStyle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Must be chosen before setupToolbar and setupDrawer, which both apply it.
+    navigationStyle = isPointsRewardProgram() ? new DrawerNavigation() : new UpNavigation();
 
     // Must come before the setup calls below, since each of them looks views up by id in this
     // layout.
@@ -117,14 +127,7 @@
   }
 
   private void setupDrawer() {
-    if (isPointsRewardProgram()) {
-      activityResultLauncher.setUp(this);
-    } else {
-      // Lock the drawer closed.
-      DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-      // 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so swiping from the edge cannot open it either.
-      drawerLayout.setDrawerLockMode(1);
-    }
+    navigationStyle.setUpDrawer();
   }
 
   private void setupRecyclerView() {
@@ -211,15 +214,8 @@
       toolbarTitle.setText(2132017954);
     }
 
-    // Points-reward keeps the action bar's home button for the drawer. Other programs route the
-    // toolbar's navigation tap to onNavigateUp, which simply performs a back press.
-    if (isPointsRewardProgram()) {
-      if (actionBar != null) {
-        actionBar.o(true);
-      }
-    } else {
-      toolbar.setNavigationOnClickListener(v -> onNavigateUp());
-    }
+    // The style decides what the navigation button does; it copes with a null action bar itself.
+    navigationStyle.setUpToolbar(toolbar, actionBar);
   }
 
   @Override
@@ -240,18 +236,20 @@
     return NavigationSection.RECEIPTS;
   }
 
+  /**
+   * Handles a tap on the toolbar's navigation button as a back press. Not to be confused with the
+   * platform's onNavigateUp(), which takes no argument and looks for a declared parent activity.
+   */
   private void onNavigateUp(View target) {
     onBackPressed();
   }
 
   @Override
   public void onBackPressed() {
-    // In the points-reward flow, an open drawer is closed first, and the press is consumed only
-    // when the helper reports it handled it; otherwise default back behaviour runs.
-    if (isPointsRewardProgram()) {
-      if (activityResultLauncher.closeDrawer(this)) {
-        return;
-      }
+    // The press is consumed only when the style reports it handled it; otherwise default back
+    // behaviour runs.
+    if (navigationStyle.handleBackPressed()) {
+      return;
     }
 
     super.onBackPressed();
@@ -267,12 +265,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
-    if (isPointsRewardProgram()) {
-      // The drawer helper gets first claim on the item; a true result stops here, before the
-      // manage and help branches.
-      if (activityResultLauncher.onOptionsItemSelected(menuItem)) {
-        return true;
-      }
+    // The navigation style gets first claim on the item; a true result stops here, before the
+    // manage and help branches.
+    if (navigationStyle.handleMenuItem(menuItem)) {
+      return true;
     }
 
     if (menuItem.getItemId() == R.id.action_manage_receipts) {
@@ -307,4 +303,72 @@
         && loginStateSource.getLocationPreferences()
             == ReceiptProgramType.RECEIPTS_PROGRAM_TYPE_POINTS_REWARD;
   }
+
+  /** The navigation decisions that have to agree with each other while the screen is open. */
+  private interface NavigationStyle {
+    /** Wires the toolbar's navigation button. The action bar may be null. */
+    void setUpToolbar(Toolbar toolbar, android.support.v7.app.c_2 actionBar);
+
+    /** Prepares the drawer, or makes it unreachable. */
+    void setUpDrawer();
+
+    /** Returns true if the back press was consumed. */
+    boolean handleBackPressed();
+
+    /** Returns true if the menu item was consumed. */
+    boolean handleMenuItem(MenuItem menuItem);
+  }
+
+  /** Points-reward navigation: everything is offered to the drawer helper first. */
+  private final class DrawerNavigation implements NavigationStyle {
+    @Override
+    public void setUpToolbar(Toolbar toolbar, android.support.v7.app.c_2 actionBar) {
+      // The action bar's home button is kept for the drawer.
+      if (actionBar != null) {
+        actionBar.o(true);
+      }
+    }
+
+    @Override
+    public void setUpDrawer() {
+      activityResultLauncher.setUp(ReceiptTasksListActivity.this);
+    }
+
+    @Override
+    public boolean handleBackPressed() {
+      // An open drawer is closed before the screen itself is left.
+      return activityResultLauncher.closeDrawer(ReceiptTasksListActivity.this);
+    }
+
+    @Override
+    public boolean handleMenuItem(MenuItem menuItem) {
+      return activityResultLauncher.onOptionsItemSelected(menuItem);
+    }
+  }
+
+  /** Navigation for all other programs: no drawer, and the toolbar button acts as back. */
+  private final class UpNavigation implements NavigationStyle {
+    @Override
+    public void setUpToolbar(Toolbar toolbar, android.support.v7.app.c_2 actionBar) {
+      toolbar.setNavigationOnClickListener(v -> onNavigateUp(v));
+    }
+
+    @Override
+    public void setUpDrawer() {
+      // Lock the drawer closed.
+      DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+      // 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so swiping from the edge cannot open it either.
+      drawerLayout.setDrawerLockMode(1);
+    }
+
+    @Override
+    public boolean handleBackPressed() {
+      return false;
+    }
+
+    @Override
+    public boolean handleMenuItem(MenuItem menuItem) {
+      return false;
+    }
+  }
 }
